After a successful unblock, the callback always writes a "您已取消拉黑对方，开始接收消息" tip into the P2P conversation. Some screens want to unblock quietly, without that entry appearing in the chat history. Callers need a way to turn the tip off, while the current behaviour stays the default.

Today `onSuccess` shows the success toast and then always builds a tip message for `removeTask.info.getAccount()` in a P2P session. It marks the tip `MsgStatusEnum.success` and stores it with `saveMessageToLocal`. The existing comment says this makes the tip show up in the conversation history. That is a side effect on the user's chat data, and there is no way to avoid it: any caller that unblocks someone also gets a history entry in that conversation, whether it wants one or not.

The natural place for the choice is the callback itself, because the callback is what writes the tip. I'll add a `saveTipMessage` flag as a final field, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. `RemoveBlackAction` creates the callback with `new RemoveBlackCallback(this)`, so it keeps exactly today's behaviour without any change. I prefer a constructor flag to a mutable setter. The callback is handed to the SDK and runs later, and a final field cannot change between the request and the result.

Only the tip creation and `saveMessageToLocal` go inside the condition. `clearUnreadCount`, the removal from the black list, the adapter refresh, the empty-view switch and `dialog.dismiss()` run in both cases, because they concern the list and the session, not the tip. `onFailed` and `onException` are unaffected. They never write a tip. The comment about the tip appearing in history stays with the guarded code and is still true when the tip is written. The class header says a tip is always saved, so it needs to say the tip can be switched off.

Example: with `new RemoveBlackCallback(action)` a successful unblock shows "移出黑名单成功", saves the tip, clears unread, removes the user and dismisses the dialog, the same as now. With `new RemoveBlackCallback(action, false)` the toast, unread clearing, list update and dismissal are the same, but no tip is saved to the session. A test should check that `saveMessageToLocal` is called once in the default case and never when the flag is false. It should also check that the list removal and `dismiss` happen in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the unblock request started by RemoveBlackAction. On success it shows a
- * toast and saves a tip message in the P2P session with the unblocked account. It then clears that
+ * toast and, unless disabled through the constructor, saves a tip message in the P2P session with
+ * the unblocked account. It then clears that
  * session's unread count, removes the user from the activity's list and refreshes the list.
  * Finally it closes the dialog. On failure or exception it only shows a toast with the error code
  * or the exception message.
@@ -23,20 +24,30 @@
 
     public final RemoveBlackAction removeTask;
 
+    // Whether a local tip message is written into the P2P session after a successful unblock.
+    public final boolean saveTipMessage;
+
     public RemoveBlackCallback(RemoveBlackAction removeBlackAction) {
+        this(removeBlackAction, true);
+    }
+
+    public RemoveBlackCallback(RemoveBlackAction removeBlackAction, boolean saveTipMessage) {
         removeTask = removeBlackAction;
+        this.saveTipMessage = saveTipMessage;
     }
 
     @Override
     public void onSuccess(Void param) {
         ToastHelper.showToast(removeTask.activity, "移出黑名单成功");
-        IMMessage message = MessageBuilder
-                .createTipMessage(removeTask.info.getAccount(), SessionTypeEnum.P2P);
-        message.setContent("您已取消拉黑对方，开始接收消息");
-        // Because the tip is marked successful and saved locally, it appears in the conversation
-        // history; it is never sent to the other account.
-        message.setStatus(MsgStatusEnum.success);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
+        if (saveTipMessage) {
+            IMMessage message = MessageBuilder
+                    .createTipMessage(removeTask.info.getAccount(), SessionTypeEnum.P2P);
+            message.setContent("您已取消拉黑对方，开始接收消息");
+            // Because the tip is marked successful and saved locally, it appears in the
+            // conversation history; it is never sent to the other account.
+            message.setStatus(MsgStatusEnum.success);
+            NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
+        }
         NIMClient.getService(MsgService.class)
                 .clearUnreadCount(removeTask.info.getAccount(), SessionTypeEnum.P2P);
         // The removal depends on the list holding this UserInfo, matched by equals. When the list
